Adding a lesson or subject that is already stored creates a second row for it. `AddLession` and `AddSubject` always insert. So downloading a lesson again, including one whose `shanchu` flag was set, leaves two rows with the same lessionid. `FindLession` and `FindAllLession` then list the lesson twice, possibly with different `shanchu` values, and `getLession` picks whichever row comes first. Adding the same subject twice likewise makes `FindSubject` list it twice. Adding an existing lesson or subject should refresh the stored entry. Lists should show each lesson and subject once, even when a database already holds duplicates.

Both add methods build a ContentValues and call `db.insert` unconditionally. `AddSubject`'s own comment says so: calling it twice with the same data stores two rows, and it relies on `getSubject` for existence checks. For subjects that is partly covered, because the online class screen checks `getSubject` before `AddSubject`. Lessons have no such check. The same screen calls `AddLession` straight away when a download starts, with progess "0". Nothing in the lesson table or in `AddLession` stops a second row with the same lessionid.

Here is how duplicate lessons show up today. Lesson "L5" of subject "s1" is added once. Later `alerLession("L5", "1")` sets its `shanchu` to "1". Then the user downloads it again, and `AddLession` inserts a fresh row with `shanchu` "0". `FindLession("s1")` now returns two entries for L5: the older one with `shanchu` true and the newer one left as the new object set it. `getLession("L5")` reads status from whichever row the query yields first. `alerLession` with four arguments updates both rows, so status and progress stay in step. But the row-specific insert values, such as filepath and fileurl, differ, and the list shows the lesson twice.

Subjects show the same pattern. `AddSubject(data with subjectid "s1", name "A")` followed by `AddSubject(same id, name "B")` gives two CourseSubject rows, and `FindSubject` returns both "A" and "B" for s1. `getSubject("s1")` only says true, which is why it does not notice anything wrong.

The root cause sits in the two add methods, so that is where the fix belongs. A new row should only appear when no row with that id exists. Otherwise the existing row should take the new values. I run `db.update` with the same ContentValues and a `lessionid=?` or `subjectid=?` selection. If it reports zero rows affected, I fall back to `db.insert`. The ContentValues already contain the id column itself, so an update writes the same id back and changes everything else. An insert stores exactly what it stores today.

I also considered deleting matching rows first and then inserting. That would remove duplicates just as well. But it gives the row a new AUTOINCREMENT id, and since the queries run without ORDER BY, it probably also moves the lesson to the end of the list order the user sees. Updating in place keeps the row and its position.

A UNIQUE constraint with insert-or-replace would be the textbook answer. It needs a schema change in CourseSQLiteBase and an upgrade path for installed databases. Replace also deletes and reinserts, with the same id drift as above. So I keep the schema as it is and enforce one row per id in code.

Re-adding a lesson writes `shanchu` "0" again, because `AddLession` always puts "0". That matches what a brand-new row gets today. Whatever earlier flag the lesson carried is cleared, and it shows as a fresh download. Status, progess, Maxprogess, filepath and the other columns also take the new call's values, which is what the downloading screen intends when it starts over at progress "0".

Ids can be null. `data.lessionid` and `data.subjectid` come from beans filled by the server or by the app. Binding a null as a selection argument probably throws, since SQLite's Android binding rejects null strings. Today a null id simply gets inserted. So when the id is null, I skip the update and insert as before, and callers passing such data see no new exception. Only when an id is present can it be matched.

Databases on devices may already contain duplicates from earlier versions of the add methods. Changing the add methods alone does not clean those up. The next `AddLession` for such a lesson updates every matching row, making them identical, but the rows remain. So `FindLession`, `FindAllLession` and `FindSubject` also keep a set of ids already returned. Each skips a row whose non-null id was already seen. The first row the query yields wins. That is the same rule `getLession`'s comment already states for duplicates, so the list and the single-status lookup agree on which row represents the lesson. Rows with a null id are never collapsed, because null carries no identity.

The set is a plain `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imports. `lessionid` is read with `getString(1)` and `subjectid` likewise with `getString(1)`, so both are strings. I read the id into a local first, check it, and only then build the data object. The positional mapping of columns 1 through 14 stays untouched, and the `shanchu` check on column 11 still treats exactly "1" as true.

Callers see the difference only when an id repeats. A caller that adds a lesson once and then lists it gets the same single entry as before. `HomeTabAct`, which reads `FindAllLession`, still gets a list (or null when the helper is missing), just without repeats. `DeleteAllSubject` and `deleteAllLession` are untouched. The existing test that adds a lesson with filepath "/old/u7" and expects `FindAllLession` to be empty afterwards is unaffected, because that emptiness comes from the deletion the activity performs. `getSubject` still returns true for any matching row, and `getLession` still reads column 9 of the first row.

With the fix, the L5 example runs like this. The second `AddLession` finds one row for L5 and updates it, and no insert happens. `FindLession("s1")` returns one L5 entry with `shanchu` false and the new filepath, and `getLession("L5")` returns the new status. In the subject example, the second `AddSubject` updates the s1 row, so `FindSubject` returns a single s1 with subjectname "B". A database that already holds two L5 rows shows one L5 entry, the one the query yields first.

A test should cover several cases. Calling `AddLession` twice with the same lessionid and different filepath should give `FindLession` size 1 with the second filepath. Setting `shanchu` to "1" and adding the lesson again should give one entry with `shanchu` false. `AddSubject` twice should give one subject with the latest name. A lesson with a null lessionid should still be stored. Finally, seeding two raw rows with one lessionid straight through SQL should still list that lesson once.

@@ -17,7 +17,9 @@
 import com.belnelio.dujiaoshou.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHandle {
     /**
@@ -50,12 +52,19 @@
     public void AddSubject(SubjectBean.Data data, String grouptypeid) {
         db = courseSQLiteBase.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // No check is made for an existing subjectid, so calling this twice with the same data
-        // stores two rows; getSubject reports whether one exists.
         values.put("grouptypeid", grouptypeid);
         values.put("subjectid", data.subjectid);
         values.put("subjectname", data.subjectname);
-        db.insert("CourseSubject", null, values);
+        // A subject that is already stored has its row overwritten, so adding the same subjectid
+        // twice keeps one row with the latest subjectname and grouptypeid. A null subjectid
+        // cannot be matched and is inserted as a new row.
+        int updated = 0;
+        if (data.subjectid != null) {
+            updated = db.update("CourseSubject", values, "subjectid=?", new String[]{data.subjectid});
+        }
+        if (updated == 0) {
+            db.insert("CourseSubject", null, values);
+        }
         db.close();
     }
 
@@ -81,7 +90,17 @@
         values.put("uid", data.uid);
         values.put("playid", data.playid);
         values.put("teachingpath", data.teachingpath);
-        db.insert("CourseLession", null, values);
+        // A lesson that is already stored (for example one downloaded again after its shanchu flag
+        // was set) has its row overwritten instead of gaining a second row, so shanchu goes back
+        // to "0" and the other columns take the new values. A null lessionid cannot be matched
+        // and is inserted as a new row.
+        int updated = 0;
+        if (data.lessionid != null) {
+            updated = db.update("CourseLession", values, "lessionid=?", new String[]{data.lessionid});
+        }
+        if (updated == 0) {
+            db.insert("CourseLession", null, values);
+        }
         db.close();
     }
 
@@ -152,10 +171,17 @@
         db = courseSQLiteBase.getReadableDatabase();
         // Columns are read by their create order: column 0, the autoincrement id, is skipped, and
         // columns 1 through 14 run from lessionid to teachingpath.
+        // Rows repeating a lessionid already returned are skipped, so a database that still holds
+        // duplicates lists each lesson once, using the first row the query yields.
+        Set<String> seenLessions = new HashSet<>();
         Cursor cursor = db.rawQuery("select * from CourseLession where subjectid=?", new String[]{subjectid});
         while (cursor.moveToNext()) {
+            String lessionid = cursor.getString(1);
+            if (lessionid != null && !seenLessions.add(lessionid)) {
+                continue;
+            }
             LessionlistBean.Data data = new LessionlistBean().getinstatce();
-            data.lessionid = cursor.getString(1);
+            data.lessionid = lessionid;
             data.title = cursor.getString(2);
             data.jiangyiurl = cursor.getString(3);
             data.size = cursor.getString(4);
@@ -191,11 +217,16 @@
         }
         db = courseSQLiteBase.getReadableDatabase();
         // Uses the same positional mapping as FindLession, but without the subjectid filter, so
-        // lessons of every subject are returned.
+        // lessons of every subject are returned. Repeated lessionid rows are skipped in the same way.
+        Set<String> seenLessions = new HashSet<>();
         Cursor cursor = db.rawQuery("select * from CourseLession", new String[]{});
         while (cursor.moveToNext()) {
+            String lessionid = cursor.getString(1);
+            if (lessionid != null && !seenLessions.add(lessionid)) {
+                continue;
+            }
             LessionlistBean.Data data = new LessionlistBean().getinstatce();
-            data.lessionid = cursor.getString(1);
+            data.lessionid = lessionid;
             data.title = cursor.getString(2);
             data.jiangyiurl = cursor.getString(3);
             data.size = cursor.getString(4);
@@ -227,12 +258,18 @@
             return null;
         }
         db = courseSQLiteBase.getReadableDatabase();
+        // Rows repeating a subjectid already returned are skipped, so each subject is listed once.
+        Set<String> seenSubjects = new HashSet<>();
         Cursor cursor = db.rawQuery("select * from CourseSubject", null);
         while (cursor.moveToNext()) {
+            String subjectid = cursor.getString(1);
+            if (subjectid != null && !seenSubjects.add(subjectid)) {
+                continue;
+            }
             SubjectBean.Data data = new SubjectBean().getinstatce();
             // Column 0 is id and column 3 is grouptypeid. Only subjectid (1) and subjectname (2)
             // are read, so grouptypeid is not returned.
-            data.subjectid = cursor.getString(1);
+            data.subjectid = subjectid;
             data.subjectname = cursor.getString(2);
             listDatas.add(data);
         }
